The UDP rate probe measures something nobody can read: its result is stored but never exposed, and there is no window-based average for it like the one for bandwidth. Neither the rate probe nor the bandwidth probe lets a caller know when it has ended, unlike the latency probe. So a caller reads immediately and gets -1 or a stale value. I want callers to be able to wait for each probe, then read both the returned and the windowed rate and bandwidth. A new run must never show the previous run's numbers, even when address resolution fails.

Right now the latency probe is the only one a caller can follow from start to finish. startDelayDetect clears _delayDetectMainThreadFlag before it starts its thread. The thread sets the flag again on every exit, including the early return when InetAddress.getByName fails, and isFinishDetect exposes it. startRateDetect and startBandwidthDetect have nothing like this. They start a named thread that resolves the host, resets its byte and time totals, runs udpDetectRate or httpDetectRate, and stores the return value in _rate or _bandwidth. No outside code can tell when that has happened.

On the result side the gap is larger for the rate probe. For bandwidth there is at least getAvgBandwidth, which turns bandwidthTotalNum and bandwidthTotalTime into Kb/s. For the rate probe, rateTotalNum and rateTotalTime are written inside the receive loop of udpDetectRate and then never read. _rate is written by the thread and never read either. So the whole UDP rate measurement has no effect outside the instance apart from its log lines. _bandwidth is in the same state: httpDetectRate's return value goes into a field that nothing reads.

The program already runs the bandwidth probe by calling startBandwidthDetect, then stopBandwidthDetect, then getAvgBandwidth, on a fresh instance. With no completion signal there is nothing else a caller can do. It either guesses a sleep or reads at once, and reading at once almost always gives -1 because the thread has not resolved the host yet. What I want is the same pattern the latency probe offers: start, poll until finished, then read.

I plan to add two finish flags, one per probe. Each start method clears its flag before the thread starts. The thread sets the flag on both of its exit paths: after the "rateSvr end" or "bandwidthSvr end" log line, and in the resolution-failure catch just before the return. isFinishRateDetect and isFinishBandwidthDetect expose them, following isFinishDetect. I keep the new flags private and add accessors, rather than copying the public-field style of _delayDetectMainThreadFlag. Those public flags look like an accident of the past, and there is no reason to add more of them.

I am declaring the new flags volatile. The existing run flags are plain booleans, and a polling loop on another thread is exactly where that can fail to see an update. It matters for more than the flag itself. The thread writes _rate or _bandwidth and the totals first, then writes the volatile flag. A reader that sees the flag true after a volatile read is then guaranteed to see those earlier writes. Because of that ordering I set the flag after the result assignment and after the end log, never before.

For reading, I am adding three methods. getAvgRate mirrors getAvgBandwidth exactly: the same formula, bytes times 8 divided by 1024 times 1000 divided by milliseconds, done in float, returning -1 with an info log when rateTotalTime is not positive. getRate and getBandwidth return the long values stored from udpDetectRate and httpDetectRate.

The two rate readings differ, and I want the comments to say so. The windowed one only counts bytes of packets that arrived within _duration. The returned one is computed from recvTotalByte over realCostTime, so it includes the packet that arrived after the window and ended the loop. It also truncates at every step in integer arithmetic.

Take 102400 bytes arriving within a 500 ms window, and no later packet. getAvgRate gives 102400 * 8 / 1024 = 800, then 800 * 1000 / 500 = 1600.0. getRate gives the same 1600, because the integer steps divide evenly. With odd byte counts the two can drift apart by the truncation and by the extra packet. Offering both lets a caller choose between the number the probe returns and the smoother windowed figure.

Stale values are the other half of the problem. The Javadoc on startRateDetect says outright that on resolution failure the thread returns without touching _rate, "which keeps its earlier value". The totals are only reset inside the thread after resolution succeeds. Before, that hardly mattered because nothing read them. Once getRate and getAvgRate exist, a second run whose lookup fails would report the first run's numbers as if they were fresh.

So I am moving the resets of rateTotalNum, rateTotalTime, bandwidthTotalNum and bandwidthTotalTime out of the thread and into the start methods. I am adding _rate = -1 and _bandwidth = -1 there as well. Every value is cleared before start() returns. Thread.start gives the new thread a happens-before view of those writes. The rewritten Javadoc on startRateDetect now says that a failed resolution leaves _rate at -1 and marks the probe finished. The comment next to the bandwidth resets moves with them and says the same for getAvgBandwidth and getBandwidth.

For the existing bandwidth caller, this keeps what it gets. It uses a new instance, so the totals were already zero, and getAvgBandwidth immediately after stopBandwidthDetect still returns -1 unless the thread has managed to record something. The one difference a caller could notice is on a reused instance: getAvgBandwidth no longer shows the previous run's figure while a new run is starting or after a failed lookup. The task asks for exactly that. Nothing about udpDetectRate, httpDetectRate, ports, request layout or timeouts changes, so the servers see identical traffic.

On edge cases: a stop before or during the probe still lets the thread finish in its own time. udpDetectRate returns once its blocked receive times out at _duration, and httpDetectRate returns once its blocked read times out at receiveWaitTime. The flag is set then. So polling after a stop ends within about one timeout.

If the loop never runs, for example when the stop arrives before the first receive, realCostTime is 0 and udpDetectRate returns -1. The flag is then true with getRate at -1 and getAvgRate at -1, which correctly reads as "finished, nothing measured". Before any start the flags are false, the same as the latency flag, so a caller must not poll a probe it never started.

I am not handling two overlapping starts on one instance. An older thread that ends late could set the flag during a newer run. The latency probe has the same limit, and fixing it properly needs thread identity tracking that the rest of the class does not use.

A test should pin down several things. The finish flag must go false at start and true after a failed resolution, with getRate and getAvgRate then at -1 even if an earlier run had produced values. getAvgRate must give 1600.0 for totals of 102400 bytes over 500 ms. The finish flags must become true after stop once the blocked call times out. And getAvgBandwidth must keep returning -1 on a fresh instance read straight after stopBandwidthDetect.

@@ -59,6 +59,13 @@
   public boolean _delayDetectMainThreadFlag = false;  // 主线程运行是否完毕
   public boolean _udpDetectLossThreadSendFlag = false;  // 发包端运行是否完毕
   public boolean _udpDetectLossThreadRecvFlag = false;  // 接收端运行情况完毕
+  /**
+   * Cleared when startRateDetect or startBandwidthDetect is called and set when that probe's thread
+   * ends, including when address resolution fails. Volatile so a polling thread sees the write, and
+   * with it the results written before it.
+   */
+  private volatile boolean _rateDetectFinishFlag = false;  // 上包速率线程运行是否完毕
+  private volatile boolean _bandwidthDetectFinishFlag = false;  // 下包带宽线程运行是否完毕
 
   private String _clientIp = ""; // 本地ip（内网）
   private String _realIp = ""; // 真实ip
@@ -178,6 +185,33 @@
     }
     LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.getAvgBandwidth] bandwidthTotalNum=%d,bandwidthTotalTime=%d", bandwidthTotalNum, bandwidthTotalTime));
     return -1;
+  }
+
+  // 根据上包统计，计算窗口内平均速率
+  public float getAvgRate() {
+    if (rateTotalTime > 0) {
+      // Same formula as getAvgBandwidth, over the bytes of the UDP rate probe that arrived inside
+      // the _duration window. Example: 102400 bytes in 500 ms gives 800 * 1000 / 500 = 1600 Kb/s.
+      return (float)rateTotalNum * 8 / 1024.0f * 1000 / rateTotalTime;
+    }
+    LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.getAvgRate] rateTotalNum=%d,rateTotalTime=%d", rateTotalNum, rateTotalTime));
+    return -1;
+  }
+
+  /**
+   * Value returned by udpDetectRate in the last rate run, in whole Kb/s; it also counts the packet
+   * that ended the window. -1 until the run finishes with a measurement.
+   */
+  public long getRate() {
+    return _rate;
+  }
+
+  /**
+   * Value returned by httpDetectRate in the last bandwidth run, in whole Kb/s; -1 until the run
+   * finishes with a measurement.
+   */
+  public long getBandwidth() {
+    return _bandwidth;
   }
 
   // 探测延时
@@ -225,6 +259,14 @@
 
   public boolean isFinishDetect() {
     return _delayDetectMainThreadFlag;
+  }
+
+  public boolean isFinishRateDetect() {
+    return _rateDetectFinishFlag;
+  }
+
+  public boolean isFinishBandwidthDetect() {
+    return _bandwidthDetectFinishFlag;
   }
 
   // 生成测试结果，包含ip、延时、丢包率
@@ -641,11 +683,17 @@
   }
 
   /**
-   * On resolution failure the thread returns without touching _rate, which keeps its earlier
-   * value.
+   * Clears _rate, the rate totals and the finish flag before the thread starts, so a poller of
+   * isFinishRateDetect never reads an earlier run's result. On resolution failure the thread marks
+   * the probe finished and returns with _rate still -1.
    */
   public void startRateDetect() {
     rateCanRunable = true;
+    // Reset here rather than in the thread so the old values are gone as soon as this returns.
+    _rate = -1;
+    rateTotalNum = 0;
+    rateTotalTime = 0;
+    _rateDetectFinishFlag = false;
     final String detectRateThreadName = String.format("transceiverDetectRateThread_%s", this._ip);
     _detectRateThread = new Thread(new Runnable() {
       @Override
@@ -655,16 +703,15 @@
           _realIp = serverAddr.getHostAddress();
         } catch (Exception ee) {
           LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startRateDetect] parse ip error:%s", ee.toString()));
+          _rateDetectFinishFlag = true;
           return;
         }
-
-        // Totals reset before each probe so values from a previous run do not carry over.
-        rateTotalNum = 0;
-        rateTotalTime = 0;
 
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr start", _realIp));
         _rate = udpDetectRate(_realIp, _size);
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr end", _realIp));
+        // Written after _rate, so a poller that sees true also sees the result.
+        _rateDetectFinishFlag = true;
       }
     }, detectRateThreadName);
 
@@ -684,6 +731,12 @@
   // http方式探测下载带宽
   public void startBandwidthDetect() {
     bandwidthCanRunable = true;
+    // Reset here rather than in the thread, so getAvgBandwidth and getBandwidth return -1 from
+    // the moment this returns until the run measures something inside the window.
+    _bandwidth = -1;
+    bandwidthTotalNum = 0;
+    bandwidthTotalTime = 0;
+    _bandwidthDetectFinishFlag = false;
     final String detectRateThreadName = String.format("transceiverDetectBandwidthThread_%s", this._ip);
     _detectBandwidthThread = new Thread(new Runnable() {
       @Override
@@ -693,16 +746,15 @@
           _realIp = serverAddr.getHostAddress();
         } catch (Exception ee) {
           LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s", ee.toString()));
+          _bandwidthDetectFinishFlag = true;
           return;
         }
-
-        // Reset so getAvgBandwidth returns -1 if this run receives nothing inside the window.
-        bandwidthTotalNum = 0;
-        bandwidthTotalTime = 0;
 
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr start", _realIp));
         _bandwidth = httpDetectRate(_realIp, _size);
         LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr end", _realIp));
+        // Written after _bandwidth, so a poller that sees true also sees the result.
+        _bandwidthDetectFinishFlag = true;
       }
     }, detectRateThreadName);
 
